Sharing contacts, blogs, moments or cards from this picker does not reliably go once to exactly the friends the user ticked. The same friend can end up in the selection twice, for example after a search reloads the rows, and then gets the message twice. In forward mode a second confirm tap also forwards to everyone from the first tap again. A confirm event that arrives when no message batch was prepared crashes the screen. Each confirmed share should go once, only to the currently selected friends.

The selection modes of this fragment keep the ticked friends in userFriendsInfoBeanList, which onSelectChanged fills from the list's checkbox callback. Today that method calls add whenever a row reports selected and remove whenever it reports deselected. The comment above it already admits that adding does not look for an existing entry and that removal depends on UserFriendsInfoBean equality. Both rules matter because of what happens on the confirm tap. Mode 4 posts the whole list in event 131090, mode 8 turns every entry into a Conversation, and the other modes turn every entry into one JSONObject and one ImCardDialogBean.

The list can plausibly see the same friend more than once. In the default selection branch, Enter reloads the rows through contactListView.loadDataSource. If the reloaded rows are new bean objects, which is probably the case, ticking a friend who was already ticked before the search adds a second, different object for the same person. Unticking then removes only the object that equals the reported one. If the bean keeps the default identity equality, the older copy stays in the list. Take friend A ticked, a search, then A ticked again. The list holds two entries for A, the confirm tap builds two JSONObjects with the same im_identifier, and the dialog shows A twice. Unticking A once still leaves one copy behind.

I match entries on two things. The first is the existing reference or equals relation, so whatever already counted as the same bean still does. The second is a non-blank im_identifier, which is the key the messages are addressed by anyway, since every share kind writes it or targets it. A blank identifier does not count as a match, so two friends who both lack one are not merged into one. A small private helper returns the index of the matching entry. A select adds the friend only when the helper finds nothing, and a deselect removes by that index. A null contact is ignored in this branch, so the helper never has to handle it. The mode 5 path, which opens SendContactCardDialog for the contact, stays as it is.

Mode 8 has a separate accumulation problem. selectedMember is a field initialised once. Each confirm tap appends one Conversation per selected friend and then passes that same list to ForwardManager.forwardMessage. The fragment stays open after the forward. If the user comes back and taps again with friends A and B still ticked, the list holds four conversations, A, B, A and B, and the second forward goes to both friends twice. Clearing the field before the loop would work. I prefer to build a fresh ArrayList for each tap and then assign it to selectedMember, because ForwardManager may still hold the list from the earlier call, and clearing it would change that list under it. After the change, two ticked friends always give exactly two Conversation entries, on the first tap and on every later one.

The third weakness is the pending JSON batch. onViewClick stores it in the array field, and receiveEvent serializes array with toString for EventCode.CARD_SHARE_GROUP_INVIT and for 65559. Nothing checks that a batch exists. Event delivery goes to every registered subscriber, and isRegisterEventBus returns true, so any instance of this fragment that is still on the stack gets those codes. That includes a mode 4 picker, or a selection screen where the user never tapped confirm, and possibly the mode 5 card dialog path. In such an instance array is null and the toString call throws a NullPointerException.

The batch also outlives its use. After a send, array keeps its contents, so a repeated confirm event would send the same messages again. It also survives the "请选择好友" path: a user who tapped confirm, dismissed the dialog, unticked everyone and tapped again still has the old batch pending for the next stray confirm event.

The build itself can leave the batch half done. The loop puts each JSONObject into the field as it goes. If a put throws JSONException partway through, the catch only prints the stack trace. The code then falls through and shows SendGroupInvitDialog with a partial list and a partial array, so confirming sends to only some of the selected friends.

I treat array as the single pending batch, with null meaning "nothing to send". onViewClick builds into a local JSONArray and stores it in the field only after the loop has finished without an exception. If an exception occurs, it clears the field, shows a short toast saying the share content could not be prepared, and returns without opening the dialog. The empty selection branch also clears the field before its existing toast. In receiveEvent both send cases do nothing when array is null. Otherwise they take the string, set the field to null, and only then call sendMessage or sendMomentMessage. So each batch is sent at most once, and an event meant for another screen no longer crashes this one. For 65559 this means the pop happens only when a batch is pending. Today an instance without a batch crashes at that point instead of popping, so no working path loses its behaviour.

I considered making isActionBar and mJson instance fields, since their static nature also lets instances interfere with each other. That is a different concern, though, and CategoryListsFragment keeps a static reference to this fragment, so changing it belongs in its own piece of work. I also considered de-duplicating only inside onViewClick, right before the messages are built. That would leave mode 4 posting duplicates in event 131090 and leave unticking broken, so the fix belongs where the selection is kept.

Callers notice a few differences. Event 131090 from mode 4 no longer carries the same friend twice. Mode 8 forwards only to the current selection. The confirm dialog lists each friend once. There is also one new toast text, which appears only on a JSON failure. The messages themselves keep every key and value they have today, and the IMManager call chosen for each share kind in sendMessage is unchanged. So does the 131091 notification for the two host activities, and the pop after sending.

The edge cases are worth pinning down. A friend whose im_identifier is blank is still matched by equals, so ticking and unticking the same row object keeps working. Ticking an already present friend keeps the first object rather than replacing it, which is harmless because the fields the messages read come from the same contact. A confirm event for a batch that has already been sent is ignored, and so is a second delivery of the same event. selectedMember is never read anywhere except right after it is rebuilt, so replacing the list object is safe.

Several comments become false and need new wording: the class header's sentence that onViewClick must run before the confirm event, the descriptions of array and selectedMember, the onSelectChanged comment about unchecked adds, the mode 8 example, the receiveEvent javadoc and the note on 65559.

A test should tick friend A, simulate a reload that delivers a new bean with the same im_identifier, tick A again, and expect a list size of one. Unticking the newer object must then empty the list. In mode 8, two confirm taps with A and B ticked must each pass exactly two conversations. A CARD_SHARE_GROUP_INVIT event sent to an instance that never confirmed must not throw and must not call IMManager. Delivering the same event twice after one confirm must produce exactly one send.

@@ -2,10 +2,11 @@
  * Shows the contact list in a mode chosen by the isActionBar argument. Mode 1 is a keyword search,
  * mode 2 is a search whose results open a private chat, and the other modes let the user pick
  * friends to receive shared content. For sharing, init parses the JSON payload into fields
- * according to isSharplatform, and onSelectChanged keeps the selected friends. onViewClick turns
- * each selected friend into a JSON message and shows a confirm dialog. receiveEvent then sends the
- * array built by onViewClick through IMManager when the confirm event arrives, so onViewClick must
- * run before that event. Contact remark edits arrive as events and update one row in place.
+ * according to isSharplatform, and onSelectChanged keeps each selected friend once. onViewClick
+ * turns each selected friend into a JSON message and shows a confirm dialog. receiveEvent then
+ * sends the batch from the last complete confirm tap through IMManager once, when the confirm
+ * event arrives, and ignores that event while no batch is pending. Contact remark edits arrive as
+ * events and update one row in place.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
@@ -166,8 +167,9 @@
     private String imgUrl;
     private String tips;
     /**
-     * One JSONObject per selected friend, rebuilt by each confirm tap in onViewClick and
-     * serialized by receiveEvent for sending.
+     * The pending batch: one JSONObject per selected friend, set only when a confirm tap in
+     * onViewClick builds it completely. receiveEvent serializes it once and clears it, so null
+     * means nothing is waiting to be sent.
      */
     private JSONArray array;
     /**
@@ -181,8 +183,8 @@
      */
     private List<UserFriendsInfoBean> userFriendsInfoBeanList;
     /**
-     * Private conversations handed to ForwardManager in mode 8; onViewClick appends one per
-     * selected friend.
+     * Private conversations handed to ForwardManager in mode 8; onViewClick replaces it on every
+     * tap with one entry per currently selected friend.
      */
     private ArrayList<Conversation> selectedMember = new ArrayList<>();
 
@@ -507,15 +509,41 @@
             // SendContactCardDialog.
             groupInvitDialog.show(getFragmentManager(), SendGroupInvitDialog.class.getSimpleName());
         } else {
-            // Otherwise the list mirrors the checkboxes. Removal depends on UserFriendsInfoBean
-            // equality, and adding does not check for an existing entry.
+            // Otherwise the list mirrors the checkboxes. A friend is matched by equality or by
+            // im_identifier, so selecting the same friend again (for example after a search
+            // reloads the rows as new objects) keeps one entry, and unchecking removes that entry
+            // whichever row object reports the change.
+            if (selectContact == null) {
+                return;
+            }
+            int index = indexOfSelected(selectContact);
             if (isSelected) {
-                userFriendsInfoBeanList.add(selectContact);
-            } else {
-                userFriendsInfoBeanList.remove(selectContact);
-
-            }
-        }
+                if (index < 0) {
+                    userFriendsInfoBeanList.add(selectContact);
+                }
+            } else if (index >= 0) {
+                userFriendsInfoBeanList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected entry for this friend, or -1. A blank im_identifier never matches
+     * by itself, so two friends without one are only merged when they are equal beans.
+     */
+    private int indexOfSelected(UserFriendsInfoBean contact) {
+        String imIdentifier = contact.getIm_identifier();
+        for (int i = 0; i < userFriendsInfoBeanList.size(); i++) {
+            UserFriendsInfoBean selected = userFriendsInfoBeanList.get(i);
+            if (selected == contact || contact.equals(selected)) {
+                return i;
+            }
+            if (!StringUtils.isTrimEmpty(imIdentifier) && selected != null
+                    && StringUtils.equals(imIdentifier, selected.getIm_identifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -543,16 +571,18 @@
                     return;
                 }
                 if (userFriendsInfoBeanList.size() > 0) {
-                    // Each picked friend becomes a PRIVATE conversation target. For example, two
-                    // selected friends give two Conversation entries passed in one forwardMessage
-                    // call.
+                    // Each picked friend becomes a PRIVATE conversation target. The targets are
+                    // rebuilt on every tap, so two selected friends always give exactly two
+                    // Conversation entries in one forwardMessage call, even on a second tap.
+                    ArrayList<Conversation> targets = new ArrayList<>();
                     for (UserFriendsInfoBean userFriendsInfoBean : userFriendsInfoBeanList) {
                         Conversation conversation = new Conversation();
                         conversation.setConversationType(Conversation.ConversationType.PRIVATE);
                         conversation.setTargetId(userFriendsInfoBean.getIm_identifier());
-                        selectedMember.add(conversation);
-                    }
-
+                        targets.add(conversation);
+                    }
+
+                    selectedMember = targets;
                     ForwardManager.forwardMessage(_mActivity, selectedMember);
                 } else {
                     ToastUtils.showShort("请选择好友");
@@ -561,7 +591,8 @@
                 //转发和个人名片
                 if (userFriendsInfoBeanList.size() > 0) {
                     List<ImCardDialogBean> list = new ArrayList<>();
-                    array = new JSONArray();
+                    // Built locally and only kept as the pending batch once every friend is in it.
+                    JSONArray batch = new JSONArray();
                     try {
                         for (UserFriendsInfoBean userFriendsInfoBean : userFriendsInfoBeanList) {
                             ImCardDialogBean imCardDialogBean = new ImCardDialogBean();
@@ -645,18 +676,26 @@
                                 jsonObject.put("content", "个人名片");
                             }
 
-                            array.put(jsonObject);
+                            batch.put(jsonObject);
                             list.add(imCardDialogBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-built batch would reach only some of the friends, so nothing is
+                        // left pending and no dialog is shown.
+                        array = null;
+                        ToastUtils.showShort("分享内容生成失败，请重试");
+                        return;
                     }
 
                     // Only shows the dialog. The send itself happens in receiveEvent when the
-                    // dialog's confirm event comes back.
+                    // dialog's confirm event comes back, and only this complete batch is pending.
+                    array = batch;
                     SendGroupInvitDialog groupInvitDialog = SendGroupInvitDialog.newInstance(list, content);
                     groupInvitDialog.show(getFragmentManager(), SendGroupInvitDialog.class.getSimpleName());
                 } else {
+                    // An earlier batch must not be sent once the selection is empty.
+                    array = null;
                     ToastUtils.showShort("请选择好友");
                 }
             }
@@ -670,18 +709,30 @@
     }
 
     /**
-     * Events arrive because isRegisterEventBus returns true. The two send cases serialize the
-     * array built by onViewClick, so they rely on a prior confirm tap.
+     * Events arrive because isRegisterEventBus returns true. The two send cases consume the batch
+     * built by onViewClick; without one they do nothing, so a confirm event meant for another
+     * screen neither crashes this one nor sends an old batch again.
      */
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
             case EventCode.CARD_SHARE_GROUP_INVIT:
-                sendMessage(array.toString());
+                if (array == null) {
+                    break;
+                }
+                String pending = array.toString();
+                array = null;
+                sendMessage(pending);
                 break;
             case 65559:
-                // Code 65559 only closes the screen, since sendMomentMessage does nothing but pop.
-                sendMomentMessage(array.toString());
+                // Code 65559 only closes the screen when a batch is pending, since
+                // sendMomentMessage does nothing but pop.
+                if (array == null) {
+                    break;
+                }
+                String pendingMoment = array.toString();
+                array = null;
+                sendMomentMessage(pendingMoment);
                 break;
             case 135169:
                 pop();
